Videos and other content on pages opened in the in-app web screen cannot be played full screen: when a page asks for it, nothing happens, and the content stays squeezed under the title bar. Event and guide pages often carry video, so this matters on a phone.

Let a page take over the whole screen, with the title bar and status bar out of the way. The back key should leave full screen first and keep the user on the same page. Leaving, by key or by the page's own control, must restore the screen as it was. Pages that never ask must behave as today.

The web screen gives its WebView a WebChromeClient that overrides a single method, onReceivedTitle. A page that wants to show a video full screen does so through two other methods of that class, onShowCustomView and onHideCustomView, whose platform versions are empty. So the request reaches the client and ends there, or the WebView does not offer full screen to the page at all. Either way the user gets nothing. JavaScript and the wide viewport have no bearing on this; what is missing is a host that accepts the view the page hands over.

Accepting it means three things: putting the view above everything else on the screen, remembering the callback that comes with it, and taking the view down again when either the page or the user wants out. The two overrides stay thin and pass on to two private methods, showFullscreen and hideFullscreen. The reason is that leaving has three triggers: the page itself, the back key, and the activity being destroyed. All three need the same cleanup, and writing it inside the anonymous client would leave the other two without a way to reach it.

For placement I use addContentView with a black FrameLayout that holds the page's view. The content is added last, so it covers the title view and the WebView without any change to the layout resource. The obvious alternative is to hide the title view, the WebView and the empty view and show them again later, but then I would have to remember the visibility of each, and the empty view changes its own during loading. Covering them leaves that state alone. Adding to the decor view would also work, but it can place video controls beneath the navigation bar, whereas the content area normally respects it.

The holder has two small jobs besides carrying the view. Its black background keeps the page from showing through around a video whose shape does not match the screen. It is also clickable, so a touch the page's view does not consume stops there and does not reach a link or the title bar underneath, which would be confusing because the user cannot see them.

The status bar goes away through FLAG_FULLSCREEN on the window. I record beforehand whether the flag was already set, because the theme might set it, and clear it afterwards only if it was not. Take a window whose flags contain nothing of 0x400, the value of that flag: on entry the bit is set, on exit it is cleared. Take a window that already has 0x400: the bit is there before, during and after. Clearing it unconditionally would make a status bar appear in the second case that was never there.

The back key needs care. onBackPressed currently asks only whether the WebView can go back. Suppose the user opened page A, followed a link to page B and started a video full screen there. With that condition alone, a back press would find canGoBack true and call goBack, so the page underneath would move to A while the user was only trying to close the video. With the new check in front, the first press closes full screen and returns, page B stays, and the second press goes to A as it does now. If nothing is full screen, the holder is null and the existing condition decides exactly as before.

Order matters inside hideFullscreen. The callback's onCustomViewHidden tells the page that full screen is over, and the WebView may answer by calling onHideCustomView again. I therefore copy the holder and callback into locals and null both fields before anything else. A nested call then finds a null holder and returns at once, instead of removing the same view twice. The page's view is also detached from the holder before the callback runs, so that the page can use it again without hitting the rule that a view has only one parent.

A second request while something is already full screen is turned down by calling its callback straight away. Stacking would need a list of holders and a decision on which one back closes, and swapping would strand the first callback. Refusing keeps at most one holder alive, and the page still learns the outcome.

Destruction is the remaining exit. onDestroy destroys the WebView when there is one, and a page that is still full screen at that moment has a callback outstanding. I call hideFullscreen before destroy, so the callback runs against a WebView that is still alive. When the activity closed early and no WebView was set up, the holder is null too, and the call does nothing.

I deliberately do not force landscape. Requesting an orientation may recreate the activity, depending on how it is declared in the manifest, and that would end the very video the user has just enlarged. The same declaration decides what happens when the user turns the phone, so it is worth checking, as is whether the activity's theme has an action bar, which a view in the content area would not cover. It probably has none, since the screen uses its own title view. Hardware acceleration must be on for video as well, which is the usual default.

Callers need no change. PageCtrl fills in the address, category and title extras, and none of those gain a new meaning; there is no new extra either, because whether to go full screen is the page's decision. The class comment gains one sentence about the behaviour, since the back key now has a step that a reader of that comment would want to know about.

A test can drive this without a real page by taking the client from the WebView and handing it a plain View and a recording callback. It should pin down that the view is attached and the flag set, that back detaches it, notifies the callback once and does not finish the activity, and that the flag is gone afterwards unless it was set before. Two more cases are worth having: a second request gets its own callback notified while the first view stays, and destroying the activity during full screen notifies the callback.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.telnovel.game.util.CheckNetWorkStatus;
 import com.telnovel.game.view.GlobalTitleView;
@@ -19,6 +22,7 @@
  * 通用网页：链接、广告（CATE_AD / AD）、活动（ACTIVITY）、攻略等的网页。
  * extras：CATEGORY，地址 URL_ADDRESS（或 url_address），可选 title（没有时用网页标题）。
  * 活动入口不带地址时打开活动列表。
+ * 网页里的视频等可以全屏显示，返回键先退出全屏。
  */
 public class WebViewActivity extends Activity {
 
@@ -45,6 +49,12 @@
 	private String mUrl;
 	private boolean mFixedTitle;
 	private boolean mLoadFailed;
+	/** Covers the screen with the view the page handed over; null while nothing is full screen. */
+	private FrameLayout mFullscreenHolder;
+	/** Tells the page that full screen has ended. */
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
+	/** Whether the window had no status bar even before the page went full screen. */
+	private boolean mWindowWasFullscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,16 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
+			}
+
+			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
 				// Empty page titles are ignored, so the category default or the previous title
 				// stays visible.
@@ -168,6 +188,47 @@
 		mWebView.loadUrl(mUrl);
 	}
 
+	/** 全屏显示网页给出的视图（如视频），盖住标题栏和网页 */
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullscreenHolder != null) {
+			// Only one view can be full screen at a time, so a second request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullscreenCallback = callback;
+		mFullscreenHolder = new FrameLayout(this);
+		mFullscreenHolder.setBackgroundResource(android.R.color.black);
+		// Touches the page's view does not take must not reach the title bar or page below.
+		mFullscreenHolder.setClickable(true);
+		mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(mFullscreenHolder, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int flags = getWindow().getAttributes().flags;
+		mWindowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/** 退出全屏，恢复原来的界面；没有全屏时什么也不做 */
+	private void hideFullscreen() {
+		if (mFullscreenHolder == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback may make the WebView call
+		// onHideCustomView again.
+		FrameLayout holder = mFullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenHolder = null;
+		mFullscreenCallback = null;
+		// The page's view is detached from the holder too, so that the page can use it again.
+		holder.removeAllViews();
+		((ViewGroup) holder.getParent()).removeView(holder);
+		if (!mWindowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
 	/** 当前打开的地址 */
 	public String getUrl() {
 		return mUrl;
@@ -175,6 +236,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Full screen is left first, and the page underneath stays where it is.
+		if (mFullscreenHolder != null) {
+			hideFullscreen();
+			return;
+		}
 		// mWebView is null when onCreate finished early for a missing address, so this falls
 		// through to the default back behaviour.
 		if (mWebView != null && mWebView.canGoBack()) {
@@ -186,6 +252,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The page is told that full screen is over while its WebView is still alive.
+		hideFullscreen();
 		// This null check covers the same early finish, where the WebView was never looked up.
 		if (mWebView != null) {
 			mWebView.destroy();
